The search result grid always has three columns, whatever the size of the window. On a tablet or a phone in landscape, each menu item is stretched across a third of the width, so few results fit on screen and the user scrolls past mostly empty space.

Let the grid use more columns as the window gets wider, up to six, and never fewer than three. Ordinary phones in portrait should look as they do now. Users with enlarged text need wider columns. Item spacing must stay aligned, also when the window is resized while the search screen is open.

The grid setup in `onViewCreated` casts the layout manager of `nlpRecycler` to `GridLayoutManager` and calls `setSpanCount(3)`. It then adds a `GridSpacingDecoration` built with a literal 3 as its first argument. Neither value looks at the window, so every device gets three columns. The comment between the two calls warns that both numbers must match or the spacing will misalign, so any change to the column count has to drive both of them together.

Three columns suit a phone in portrait. In a window 411 dp wide, each column gets about 137 dp before spacing. In a window 1280 dp wide, the same three columns get about 427 dp each. The items are probably an icon with a short label, so most of that width is wasted and fewer results are visible without scrolling.

The column count should therefore follow from the width an item needs. I take 140 dp as that width, because it is close to what an item already gets on an ordinary phone. Dividing the window width by it and clamping the result between 3 and 6 gives the count. The lower bound keeps narrow windows on the layout they have now, and the upper bound stops a very wide window from turning into a long row of small items that is hard to scan.

Text size matters as well. If the user raises the system font scale, labels need more room, and adding columns just because the window is wide would work against that setting. I multiply the 140 dp by the font scale before dividing. A font scale below 1 is treated as 1, so small text does not squeeze the columns below the usual width and does not change the layout of a phone in portrait.

Two examples show the effect. For a width of 411 dp at font scale 1.0, the present lines give 3 columns. The new calculation gives 411 / 140, which truncates to 2 and is raised to 3, so nothing changes there. For a width of 800 dp at font scale 1.0, the present lines also give 3, while the new calculation gives 800 / 140, which truncates to 5. At font scale 1.3 the same 800 dp window needs 182 dp per column and gets 4.

The boundaries follow from the same arithmetic. At font scale 1.0, the fourth column appears at 560 dp, the fifth at 700 dp and the sixth at 840 dp. A 1280 dp window would come out at 9 and is capped at 6. If the configuration reports its undefined width, which is 0, the result is 0 before clamping and 3 after it, so that case falls back to the present layout.

For the width I read `screenWidthDp` from the `Configuration` rather than measuring the recycler. A measured width would be more exact if the fragment ever sat in one pane of a larger screen. However, it is only known after layout, and changing the span count from a layout callback means posting another pass and risking a visible jump. The configuration value is available in `onViewCreated` and reflects the app's window in split screen too.

Another way would be an integer resource with variants for different widths. It would handle the window width well, but it cannot take the font scale into account, and it would spread the rule over several resource files. A small function in the companion object keeps the rule in one place, next to the constants it uses. Because it takes plain numbers, it can be tested without a device.

A rotation normally recreates the activity, and then `onViewCreated` runs again with the new configuration. Whether the host activity handles some configuration changes itself still has to be checked in the manifest. If it does, the view survives the resize and the column count would stay stale. Overriding `onConfigurationChanged` covers that case, and it does no harm if the activity is always recreated.

Updating an existing view brings a problem that the present code does not have. Item decorations accumulate, so calling `addItemDecoration` a second time would leave the old spacing in place and apply the new spacing on top of it. The fragment therefore has to remember the decoration it added and remove it before adding the next one. I do this in a single private helper that sets the span count and builds the decoration from the same `columns` argument, which also makes the old warning about matching numbers unnecessary.

I considered returning early from the helper when the column count has not changed. That would be wrong for a change of density, because the two spacing values come from `getDimensionPixelOffset` and are stored in pixels. The same goes for spacing dimensions that have variants for other window sizes. Rebuilding the decoration on each configuration change costs very little and always picks up current values.

The remembered decoration belongs to one recycler, while the fragment can outlive its view. `onDestroyView` therefore sets the field back to null, so that the next `onViewCreated` starts clean. `onConfigurationChanged` may also arrive when there is no view, and `binding` is a `lateinit` property that is either unassigned or refers to a destroyed view at that point. I return early when `view` is null, because the next `onViewCreated` reads the configuration anyway.

The helper listener and observer classes take an `NlpFragment` or its binding, and none of the members they rely on change their name or signature. `NO_OPTIONS` also stays where it is. The adapter is still attached right after the grid setup, so the results and their order are not affected; only their arrangement is. The header comment speaks of a three-column grid and lists who reads `binding`, so both statements have to be brought up to date.

Tests should pin the calculation first: 411 dp gives 3, 559 dp gives 3, 560 dp gives 4, 800 dp gives 5, 1280 dp gives 6 and 0 gives 3, all at font scale 1.0. Two more cases should cover the font scale, with 800 dp at 1.3 giving 4 and 411 dp at 0.85 still giving 3. A fragment test could then deliver a wider configuration to a live view. It should check that the span count follows and that the recycler holds the same number of item decorations as before.

@@ -1,13 +1,16 @@
 /*
- * Abstract fragment that searches menu items and shows them in a three-column grid, using an
- * NlpViewModel shared across the nlp_navigation graph. onViewCreated binds the view, translates
- * the labels, asks the view model for enti and the menu, and wires the focus, keyboard, text and
- * click listeners plus the event observers. onResume re-applies the current search text so results
- * reappear after back navigation. binding is assigned in onViewCreated and read by onResume, the
- * keyboard callbacks and the placeholder helper, so they depend on that order.
+ * Abstract fragment that searches menu items and shows them in a grid of three to six columns,
+ * depending on the window width and the font scale. It uses an NlpViewModel shared across the
+ * nlp_navigation graph. onViewCreated binds the view, translates the labels, asks the view model
+ * for enti and the menu, and wires the focus, keyboard, text and click listeners plus the event
+ * observers. onResume re-applies the current search text so results reappear after back
+ * navigation. onConfigurationChanged adjusts the grid when the window is resized without the view
+ * being recreated. binding is assigned in onViewCreated and read by onResume, the keyboard
+ * callbacks, the grid helper and the placeholder helper, so they depend on that order.
  */
 package app.nlp.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -32,6 +35,32 @@
 
     companion object {
         const val NO_OPTIONS = 0
+
+        /**
+         * Lower bound of the result grid, which is what a phone in portrait gets.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Upper bound of the result grid, so that a row stays easy to scan on very wide windows.
+         */
+        private const val MAX_GRID_COLUMNS = 6
+
+        /**
+         * Width that one menu item needs at the default font scale.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns fit into a window of the given width. Larger text needs wider
+         * columns, while text smaller than the default does not make them narrower. An undefined
+         * width (0) gives the minimum.
+         */
+        internal fun gridColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = GRID_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / columnWidthDp).toInt()
+                .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
     }
 
     /**
@@ -68,9 +97,17 @@
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * The spacing decoration currently set on the recycler, kept so that it can be replaced when
+     * the column count changes. Null while there is no view.
+     */
+    private var gridSpacingDecoration: GridSpacingDecoration? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // The decoration belongs to the destroyed recycler; the next view gets its own.
+        gridSpacingDecoration = null
     }
 
 
@@ -155,15 +192,9 @@
         // Transfer focus - Stop
 
         // Search menu items recycler
-        (binding.nlpRecycler.layoutManager as GridLayoutManager).setSpanCount(3)
-        // The decoration's column count of 3 must match the span count set just above, or the
-        // spacing will misalign.
-        binding.nlpRecycler.addItemDecoration(
-                GridSpacingDecoration(
-                        3,
-                        binding.nlpRecycler.resources.getDimensionPixelOffset(R.dimen.search_menu_item_v_space),
-                        binding.nlpRecycler.resources.getDimensionPixelOffset(R.dimen.search_menu_item_h_space)
-                )
+        val configuration = resources.configuration
+        applyGridColumns(
+            gridColumnCount(configuration.screenWidthDp, configuration.fontScale)
         )
 
 
@@ -207,6 +238,43 @@
         binding.searchNlp.clearFocus()
     }
 
+    /**
+     * Reached with a live view only if the activity handles the change itself. Otherwise the view
+     * is recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding is unassigned or stale, and onViewCreated will read the
+        // configuration anyway.
+        if (view == null) {
+            return
+        }
+        applyGridColumns(
+            gridColumnCount(newConfig.screenWidthDp, newConfig.fontScale)
+        )
+    }
+
+    /**
+     * Sets the span count and the spacing decoration together, because the spacing misaligns when
+     * their column counts differ. Decorations accumulate, so the previous one is removed first. It
+     * is rebuilt even for an unchanged column count, since the spacing in pixels may have changed.
+     */
+    private fun applyGridColumns(columns: Int) {
+        val recycler = binding.nlpRecycler
+        (recycler.layoutManager as GridLayoutManager).setSpanCount(columns)
+
+        gridSpacingDecoration?.let {
+            recycler.removeItemDecoration(it)
+        }
+        val decoration = GridSpacingDecoration(
+            columns,
+            recycler.resources.getDimensionPixelOffset(R.dimen.search_menu_item_v_space),
+            recycler.resources.getDimensionPixelOffset(R.dimen.search_menu_item_h_space)
+        )
+        recycler.addItemDecoration(decoration)
+        gridSpacingDecoration = decoration
+    }
+
     override fun onStart() {
         super.onStart()
     }
